The live list page trusts the shape of the response to request 1041 completely. If one of the three lists is missing, its page is handed null. If a value is not a list at all, the cast throws and the page crashes. A map that holds none of the lists gives no feedback at all. A response that arrives after the user has left still pushes data and toasts.

Each page should get a usable list and skip entries that are not rooms. Malformed or useless results should show the usual list error, and late responses should be ignored.

Today getMuduLivesSuccess makes one check: the result map must be non-null and non-empty. After that it casts whatever sits under "beforlist", "oldlist" and "onlist" straight to List<MDLiveRooms> and hands each result to its fragment. Its own comment says that a missing key passes a null list to the fragment. So the fragment has to cope with null, and nothing on this side helps it.

The cast is not as harmless as it looks. Generics are erased, so the runtime check is only against List. A value that is present but not a list, such as an empty string or a number sent instead of an empty array, throws ClassCastException on the read of its key. Since "beforlist" is read first, one bad value there stops all three pages from getting anything, and the handler dies without a message. When the value is a list but holds nulls or objects of another type, the cast passes. The bad entries then go on to the fragment, which probably fails later when it binds a row.

A second gap comes from the size check. A result such as {"code": 0} has size 1, so it counts as a success. All three fragments then receive null, and the user sees no error, only empty or broken pages. The empty-map branch already has the right behaviour for "no usable data": a toast with mudu_live_list_get_list_error, and the fragments left as they are. A map that carries none of the three lists deserves the same treatment.

The third gap is timing. The request is sent from onCreate, and the fragment also calls getMuduLives to reload. A response can therefore arrive after the user has backed out. Both handlers then still run: the success handler pushes lists into fragments that are going away, and the fail handler shows a toast for a page that no longer exists. Returning early from both handlers when isFinishing() is true covers this with standard Activity API.

My plan for reading the lists is a small helper, readLivesList. It always returns a fresh ArrayList. The list is empty when the key is missing, maps to null, or maps to something that is not a List. Otherwise it holds only the entries that are instanceof MDLiveRooms, so nulls and foreign objects are left out. Each fragment then always gets a non-null list that holds only rooms. That turns the "null list" contract from the old comment into an "empty list" contract. A fragment that already handles null keeps working, because it simply never receives null any more.

I also considered wrapping the three casts in a try/catch for ClassCastException. It would stop the crash, but it is all or nothing: one bad key would throw away the two good lists. It also would not catch null or foreign elements, since those only fail later in the fragment. Checking each value on its own keeps the good pages filled.

I still want a visible signal when the server sends something malformed. So the handler asks a second helper, isMalformedLivesList, whether each key is present with a non-null value that is not a list. If any of the three is, the handler fills the pages as described and then shows the same list-error toast the file already uses. A null value or a missing key is not malformed; that is how the server leaves out an empty category.

The "nothing usable" case gets a third helper, hasAnyLivesList, which is true when at least one of the three keys maps to a List. The success branch now requires a non-null map, a non-empty map, and hasAnyLivesList. Anything else falls into the existing else branch, which shows the toast and leaves the fragments alone. A map whose only values under these keys are non-lists also lands there, which fits: there is nothing to show.

The three key strings now appear in several places, so I am moving them into private constants, KEY_BEGIN_LIST, KEY_FINISH_LIST and KEY_LIVING_LIST. The comment explaining which key means which category goes with them. The strings themselves stay exactly as they are, because the server sends them. The request id 1041, the parameter layout in getMuduLives and the handler names registered in registerRequestHandler do not change either.

First example: a result of {"onlist": [roomA, null], "beforlist": "", "status": 1}. Today the read of "beforlist" throws ClassCastException and no page gets data. With the new lines, hasAnyLivesList is true because "onlist" is a List. The live page gets [roomA] with the null dropped, and the upcoming page gets an empty list. The finished page also gets an empty list, since "oldlist" is missing. Because "beforlist" holds a non-list, the list-error toast appears.

Second example: a result of {"code": 0}. Today the size check passes and all three fragments receive null with no message. With the new lines, hasAnyLivesList is false, so the else branch shows the list-error toast and no fragment is touched. A normal response with three proper lists behaves exactly as before, except that each fragment gets a copy of its list rather than the original object.

In getMuduLivesFail, the only change is the early return when the activity is finishing. The order of message resolution and its documented example stay as they are. The class header comment says the success handler splits the map into three lists and hands them on. I am extending it to say the lists are never null and that a result without any list, or a late response, leaves the pages alone. The comment inside the success branch changes from the null-list wording to the empty-list wording, and ArrayList needs a new import.

Callers keep working. The fragment's call to getMuduLives(VPClient.getUserId()) is untouched, and the activity's public methods keep their signatures. The change a caller can notice: fragments no longer receive null, a malformed value now shows a toast instead of crashing, a map without any list now shows a toast instead of blanking the pages, and responses after finishing are ignored.

A test should drive getMuduLivesSuccess directly with hand-built maps. It should check that a missing key gives an empty list, that a non-list value gives an empty list plus the toast, and that null and foreign entries are filtered out. It should check that {"code": 0} leaves previously set data in place, and that nothing happens once the activity is finishing. It should also confirm that a well-formed response still delivers every room in its original order.

@@ -3,8 +3,10 @@
  * RadioGroup of tabs, and fills all three from one request. onCreate binds the views, installs the
  * pager adapter and both listeners, and then sends request 1041 for the current user.
  * registerRequestHandler links that request id to the names of the success and failure methods.
- * The success handler splits the result map into three lists and gives each list to the fragment
- * for its page. Index 0, 1 and 2 mean live, upcoming and finished in the adapter, the tab listener
+ * The success handler splits the result map into three lists, none of them null, and gives each
+ * list to the fragment for its page; a result without any list, or a response that arrives after
+ * the activity is finishing, leaves the pages alone. Index 0, 1 and 2 mean live, upcoming and
+ * finished in the adapter, the tab listener
  * and checkTabStatus alike.
  */
 package com.dorlaria.mudu;
@@ -27,6 +29,7 @@
 import com.dorlaria.plugin.beans.gen.android.MDLiveRooms;
 import com.dorlaria.request.RequestErrorEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 	private MDLivesFragment livesFinishFragment = new MDLivesFragment();
 	private MDLivesFragment livingFragment = new MDLivesFragment();
 	private MDLivesFragment livesBeginFragment = new MDLivesFragment();
+
+	/**
+	 * Keys of the three room lists in the result of request 1041. "beforlist" holds upcoming rooms,
+	 * "oldlist" finished rooms and "onlist" live rooms.
+	 */
+	private static final String KEY_BEGIN_LIST = "beforlist";
+	private static final String KEY_FINISH_LIST = "oldlist";
+	private static final String KEY_LIVING_LIST = "onlist";
 
 	private List<MDLiveRooms> livesBeginList;
 	private List<MDLiveRooms> livesFinishList;
@@ -202,23 +213,76 @@
  	}
     
     public void getMuduLivesSuccess(HashMap<String, Object> result) {
-    	// A null or empty result map is treated as a failure and only shows a toast.
-    	if(result!=null&&result.size()>0){
+    	// The response can arrive after the user has left the page; there is nothing left to fill.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// A null or empty result map, or one that holds none of the three lists, is treated as a
+    	// failure: only a toast is shown and the pages keep what they already show.
+    	if(result!=null&&result.size()>0&&hasAnyLivesList(result)){
     		
-    		// "beforlist" holds upcoming rooms, "oldlist" finished rooms and "onlist" live rooms.
-    		// A missing key passes a null list to its fragment.
-    		livesBeginList = (List<MDLiveRooms>) result.get("beforlist");
-    		livesFinishList = (List<MDLiveRooms>) result.get("oldlist");
-    		livingList = (List<MDLiveRooms>) result.get("onlist");
+    		// A missing key gives its page an empty list, never null. A value that is not a list
+    		// also gives an empty list and shows the list-error toast, and entries that are null or
+    		// not rooms are left out.
+    		livesBeginList = readLivesList(result, KEY_BEGIN_LIST);
+    		livesFinishList = readLivesList(result, KEY_FINISH_LIST);
+    		livingList = readLivesList(result, KEY_LIVING_LIST);
     		livingFragment.setLivesData(livingList);
     		livesBeginFragment.setLivesData(livesBeginList);
     		livesFinishFragment.setLivesData(livesFinishList);
+    		if(isMalformedLivesList(result, KEY_BEGIN_LIST)
+    				||isMalformedLivesList(result, KEY_FINISH_LIST)
+    				||isMalformedLivesList(result, KEY_LIVING_LIST)){
+    			Toast.makeText(this, getString(R.string.mudu_live_list_get_list_error), Toast.LENGTH_SHORT).show();
+    		}
 		}else{
     		Toast.makeText(this, getString(R.string.mudu_live_list_get_list_error), Toast.LENGTH_SHORT).show();
     	}
 	}
     
+    /**
+     * Tells whether the result holds at least one of the three room lists as a list. A map that
+     * only carries other keys, or only non-list values under these keys, holds no usable data.
+     */
+    private boolean hasAnyLivesList(HashMap<String, Object> result) {
+    	return result.get(KEY_BEGIN_LIST) instanceof List
+    			|| result.get(KEY_FINISH_LIST) instanceof List
+    			|| result.get(KEY_LIVING_LIST) instanceof List;
+    }
+    
+    /**
+     * Tells whether the key is present with a value that is not a list. A missing key or a null
+     * value only means that the category is empty.
+     */
+    private boolean isMalformedLivesList(HashMap<String, Object> result, String key) {
+    	Object value = result.get(key);
+    	return value != null && !(value instanceof List);
+    }
+    
+    /**
+     * Returns the rooms stored under the key as a new list. A missing key or a value that is not a
+     * list gives an empty list, and entries that are null or not rooms are skipped, so the fragment
+     * never gets null or a foreign object.
+     */
+    private List<MDLiveRooms> readLivesList(HashMap<String, Object> result, String key) {
+    	List<MDLiveRooms> rooms = new ArrayList<MDLiveRooms>();
+    	Object value = result.get(key);
+    	if(!(value instanceof List)){
+    		return rooms;
+    	}
+    	for(Object item : (List<?>) value){
+    		if(item instanceof MDLiveRooms){
+    			rooms.add((MDLiveRooms) item);
+    		}
+    	}
+    	return rooms;
+    }
+    
     public void getMuduLivesFail(RequestErrorEvent error) {
+		// The user has already left the page, so the error is not shown.
+		if(isFinishing()){
+			return;
+		}
 		// The message is resolved in order: no connection, then a new generic error if none was
 		// given, then the list error text if the message is blank. For example, a timeout error
 		// whose errMsg is "  " ends up showing the list-error string.
